When the heart-rate details screen is opened for a result, its caller receives RESULT_OK on every back exit and nothing more. It cannot tell whether the user deleted the check-in, edited its note or tags, or only looked at it, so it must treat every return alike.

Let the result data say whether deletion was confirmed and whether the note or tags were edited, with a simple way for callers to read both. Text that the screen loads itself must not count as an edit, and the answers must survive activity recreation. The result code stays RESULT_OK.

The screen has one way of reporting back, which is onBackPressed. It calls setResult(Activity.RESULT_OK) and then the super implementation. The comment above it admits that this happens whether or not anything was changed. The result carries no Intent, so a caller of startForResult gets the same code and null data after a deletion, after an edit and after a mere look.

That matters because these outcomes call for different reactions. After a deletion the caller should stop showing the reading, after an edit it should refresh it, and after a look it need do nothing. The activity is the right place to collect this, because the deletion dialog's positive button, the note's TextWatcher and updateSelectedTags all live here and all pass the user's action on to the view model.

The obvious alternative is to encode the outcome in the result code, for example RESULT_CANCELED when nothing changed. I reject it, because the documentation of startForResult promises RESULT_OK for every exit through onBackPressed, and a measurement flow already uses that entry point. Such a caller may well continue only on RESULT_OK. Adding extras beside the unchanged code is compatible: existing callers can ignore them. The one observable difference is that data is no longer null, so a caller that tests for null data would have to be checked, although I consider that unlikely.

I keep two booleans, checkInDeleted and checkInEdited, and not a single state, because a user can edit the note and then delete the check-in, and both facts are true then. The keys stay private in the companion object. Callers ask wasCheckInDeleted and wasCheckInEdited, which accept a nullable Intent and answer false when there is no data or no extra. That way no caller has to know the key strings.

The note is the delicate part. afterTextChanged fires for every change of the field, including the setText call in the noteLiveData observer, as the existing comment there says. If I marked an edit on every callback, opening a check-in that has a note would already count as editing it. So the observer stores the delivered text in loadedNote before it calls setText, and the watcher marks an edit only when the new text differs from loadedNote. Checking whether the field has focus would be a weaker test, since a field can hold focus while text is set from code.

Take a check-in whose stored note is "Rest". Today, opening and closing the screen gives RESULT_OK with null data, and so does changing the note to "Resting". With the new code, the observer sets loadedNote to "Rest", and the resulting callback compares "Rest" with "Rest" and marks nothing, so both answers are false on exit. If the user types on to "Resting", the first extra character already gives "Resti", which differs from "Rest", and wasCheckInEdited returns true. The view model still receives every text, exactly as before.

The edited flag never returns to false. If the user types a letter and deletes it again, the screen still reports an edit, although the final text is the same. I accept that, because each intermediate text has already gone to the view model, and an unnecessary refresh costs little while a missed one leaves stale data on the caller's screen. For the same reason loadedNote starts as an empty string and not as null: if the view model never delivers a note, typing into the empty field still counts.

For tags, confirming the dialog without changing anything should not count as an edit. updateSelectedTags therefore compares the selection with the check-in's current tags as sets, so order and duplicates play no part. With current tags "coffee" and "stress", a selection of "stress" and "coffee" marks nothing, while "coffee" alone marks an edit. Null on either side is treated as an empty list. The comparison has to come before onTagsSelected, because the view model probably updates the tags of the same check-in object, and afterwards both sides would be equal.

Deletion needs the same care about order. The positive button sets checkInDeleted first and calls onDeleteCheckInMenuClick second. The view model probably closes the screen through goBackLiveData once it has handled the deletion, and that could happen during the call itself. If the flag came second, onBackPressed might build its result too early. What the flag records is that the user confirmed the deletion; it does not prove that storage has finished removing the reading, and the documentation of wasCheckInDeleted says so. Cancelling the dialog touches nothing.

Recreation is the remaining trap. A user may edit the note, rotate the device and then go back, and plain fields would be false again in the new instance. I save both flags in onSaveInstanceState and restore them in onCreate right after the super call, before any view or observer is set up. Restoring them later could lose a flag if an observer closed the screen first. The result extras and the saved state use one bundle built by createChangeFlagsBundle, so the two cannot drift apart.

After a rotation the framework also restores the text of the field, which fires the watcher once more. If the view model has already delivered the same note, the texts match and nothing is marked. If the note arrives only later, the restored text is compared with the empty string and an edit is reported that did not happen. This is again an error on the side of refreshing, so I leave it.

Tests should pin the result code as RESULT_OK in every case. They should check that a look at a check-in with a note gives false for both answers, that typing gives edited only, and that confirming the delete dialog gives deleted. A reordered tag selection should give no edit, and a smaller one should. One test should recreate the activity between the edit and the back press, and another should pass null to both readers and expect false.

@@ -58,9 +58,28 @@
             "HEART_RATE_ZONES_INFO_BOTTOM_SHEET_TAG"
         private const val ADD_TAGS_DIALOG_FRAGMENT_TAG = "ADD_TAGS_DIALOG_FRAGMENT_TAG"
 
+        // Used both for the result extras and for the saved instance state.
+        private const val CHECK_IN_DELETED_KEY = "CHECK_IN_DELETED_KEY"
+        private const val CHECK_IN_EDITED_KEY = "CHECK_IN_EDITED_KEY"
+
+        /**
+         * Tells from the data given to onActivityResult whether the user confirmed the deletion of
+         * the check-in. It does not prove that the deletion has already been stored.
+         */
+        fun wasCheckInDeleted(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(CHECK_IN_DELETED_KEY, false) ?: false
+
+        /**
+         * Tells from the data given to onActivityResult whether the user edited the note or the
+         * tags. It can be true together with wasCheckInDeleted.
+         */
+        fun wasCheckInEdited(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(CHECK_IN_EDITED_KEY, false) ?: false
+
         /**
          * The caller's onActivityResult receives RESULT_OK whenever the screen is left through
-         * onBackPressed.
+         * onBackPressed. What the user changed is read from the result data with
+         * wasCheckInDeleted and wasCheckInEdited.
          */
         fun startForResult(
             activity: Activity,
@@ -129,11 +148,21 @@
     private val articlesCarouselAdapter
         get() = articlesCarousel.adapter as ArticlesCarouselAdapter
 
+    // What the user did to the check-in on this screen. The flags are never reset to false, they
+    // survive recreation and are reported to the caller in onBackPressed.
+    private var checkInDeleted = false
+    private var checkInEdited = false
+
+    // The note last delivered by the view model, used to tell the user's edits from loaded text.
+    private var loadedNote = ""
+
     // The order matters: initParams must come before addGraphFragment and initViewModel because
     // both read checkIn, and initViewModel comes last because its observers use the adapters
     // created in initCarousel and initTagsView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreChangeFlags(savedInstanceState)
 
         with(ActivityUtils) { setupFullscreen() }
         setContentView(R.layout.activity_heart_rate_details)
@@ -172,7 +201,13 @@
 
             // Every edit goes to the view model, including text set by the noteLiveData observer
             // below, which therefore echoes the same text back.
-            override fun afterTextChanged(text: Editable?) = viewModel.onNoteTextChanged(text.toString())
+            override fun afterTextChanged(text: Editable?) {
+                val note = text.toString()
+                if (note != loadedNote) {
+                    checkInEdited = true
+                }
+                viewModel.onNoteTextChanged(note)
+            }
         })
     }
 
@@ -284,7 +319,11 @@
             setMessage(R.string.dialog_delete_check_in_message)
             // The view model is told to delete only on the positive button; the negative button
             // just dismisses the dialog.
-            setPositiveButton(R.string.action_delete) { _, _ -> viewModel.onDeleteCheckInMenuClick() }
+            setPositiveButton(R.string.action_delete) { _, _ ->
+                // Set first, because the view model may close the screen during the call.
+                checkInDeleted = true
+                viewModel.onDeleteCheckInMenuClick()
+            }
             setNegativeButton(R.string.action_cancel) { _, _ -> }
         }.create().show()
     }
@@ -374,15 +413,36 @@
         })
 
         viewModel.noteLiveData.observe(this, Observer {
+            // Stored before setText, which triggers the text watcher.
+            loadedNote = it?.toString().orEmpty()
             noteView.setText(it)
         })
 
         viewModel.init(checkIn)
     }
 
-    // Every back exit reports RESULT_OK, whether or not anything was changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createChangeFlagsBundle())
+    }
+
+    private fun restoreChangeFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        checkInDeleted = savedInstanceState.getBoolean(CHECK_IN_DELETED_KEY)
+        checkInEdited = savedInstanceState.getBoolean(CHECK_IN_EDITED_KEY)
+    }
+
+    private fun createChangeFlagsBundle(): Bundle =
+        bundleOf(
+            CHECK_IN_DELETED_KEY to checkInDeleted,
+            CHECK_IN_EDITED_KEY to checkInEdited
+        )
+
+    // Every back exit reports RESULT_OK, whether or not anything was changed; the extras say what
+    // the user changed.
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, Intent().putExtras(createChangeFlagsBundle()))
 
         super.onBackPressed()
     }
@@ -400,6 +460,13 @@
 
     // A null selection from the dialog is passed on as an empty list.
     override fun updateSelectedTags(selectedTagIds: List<String>?) {
-        viewModel.onTagsSelected(selectedTagIds ?: emptyList())
+        val newTagIds = selectedTagIds ?: emptyList()
+        // Compared before the view model is told, because it may update the check-in's tags.
+        val currentTagIds = checkIn.tags ?: emptyList<String>()
+        if (newTagIds.toSet() != currentTagIds.toSet()) {
+            checkInEdited = true
+        }
+
+        viewModel.onTagsSelected(newTagIds)
     }
 }
